A word entry keeps a TMP copy of both words, but it is only taken in two of the constructors and nothing else in the class uses it. When an entry is edited through the word setters there is no way to ask whether a word has changed since it was loaded, to put the loaded words back, or to accept the edit as the new starting point. The entry built from the core fields and tudta also starts without copies. Every entry should support this, so screens that edit words can offer undo and save.

The class holds one entry from the word list: the id, account, lecke ID, the magyar and idegen words, tudta, and alongside them magyarSzoTMP and idegenSzoTMP. The header comment describes the TMP fields accurately. They are copied from the words only inside constructors, and setMagyarSzo and setIdegenSzo do not touch them. So after construction the class effectively holds two versions of each word: the current one and the one it started with. Nothing in the class compares or uses the two versions. The only way to reach the TMP copies is through the getters and the two TMP setters.

That separation is useful. It is exactly what an editor needs to remember the loaded state while the user types. Today every caller that wants that behaviour has to do the comparison itself. It has to check getMagyarSzo against getMagyarSzoTMP with null-aware equality, copy the TMP values back by hand to undo, and call both TMP setters to accept an edit. The rules for those steps belong to the entry, not to each screen. I want the entry to answer three questions: has a word changed since it was recorded, put the recorded words back, and record the current words as the new starting point.

There is also an inconsistency among the constructors. The second and third take the TMP copies. The first, which sets the core fields plus tudta, does not, and its javadoc says so explicitly. An entry built that way would always look unchanged, or have nothing to restore, for no reason except which constructor made it. I make the first constructor copy magyarSzo and idegenSzo into the TMP fields as the others do, and I correct its javadoc. The visibility strings, leckeNeve and azsiai still stay null there. That part of the comment remains true.

I considered making setMagyarSzo and setIdegenSzo also update the TMP copies. That would destroy the one thing the TMP fields are good for: a word could never differ from its copy, so there would be nothing to compare or restore. It would also change what getMagyarSzoTMP returns after a setter call. The screen that shows the learning view reads the TMP getters, so I do not want that changing under it. The setters therefore stay exactly as they are. The header comment keeps saying they leave the copies alone, and now also explains what the copies are for.

The new behaviour is a small set of public methods placed before toString. rogzitSzavakat copies the current magyarSzo and idegenSzo into the TMP fields. That is the "accept" step after a save, and also the step a caller should take after filling an entry through the no-argument constructor and setters. visszaallitSzavakat copies the TMP values back into the words. isMagyarSzoModositva and isIdegenSzoModositva report whether one side differs from its copy. isModositva combines the two. I keep the existing names of the fields and accessors untouched, because the view code reads them by those names.

The tricky case is a TMP copy that is null. The no-argument constructor leaves both copies null. The list loader probably fills entries that way and then calls setMagyarSzo, setIdegenSzo and the other setters without touching the TMP setters. Such an entry has no recorded state at all. If I compared naively, "alma" against null would count as a change and every loaded entry would look modified. Restoring naively would wipe the words to null. So I treat a null copy as "nothing recorded". That side never counts as modified, and visszaallitSzavakat leaves that side's word as it is. Whether the loader should call rogzitSzavakat after filling an entry still has to be checked. It is a change for that code, not for this class.

A null word with a non-null copy is a different situation. It is a real change: the word was cleared. Objects.equals handles it correctly. isMagyarSzoModositva is true when magyarSzoTMP is not null and Objects.equals(magyarSzo, magyarSzoTMP) is false. That needs an import of java.util.Objects, which comes from the standard library. I place the import directly under the package line, since the file has no imports yet.

I also considered a single boolean "dirty" flag set by the setters. It would report a change even when the user typed a word and then typed the original back. It would also need resetting in several places. Comparing against the stored copy gives the right answer in that round-trip case, and it reuses fields that already exist and are already filled by the constructors.

An example with the second constructor: an entry made with magyarSzo "alma", idegenSzo "apple" and leckeNeve "L1" starts with both copies equal to the words. After setMagyarSzo("körte"), getMagyarSzo gives "körte" and getMagyarSzoTMP gives "alma", both today and afterwards. Today nothing else can be asked. With the new methods, isMagyarSzoModositva is true, isIdegenSzoModositva is false and isModositva is true. After visszaallitSzavakat, getMagyarSzo is "alma" again and isModositva is false. If rogzitSzavakat is called instead, getMagyarSzoTMP becomes "körte" and isModositva is false.

With the first constructor, say id 5, magyarSzo "ház", idegenSzo "house", tudta 1, getMagyarSzoTMP currently returns null. After the change it returns "ház" and getIdegenSzoTMP returns "house". Callers can notice this difference, and it is intended. For the no-argument path nothing changes in the getters. The copies stay null until a TMP setter or rogzitSzavakat is called, and the new predicates report false.

The third constructor takes idegenSzo before magyarSzo. That ordering is already documented and callers rely on it, so I leave it alone. It already copies the words into the TMP fields by name, so the new methods work with it without adjustment. The visibility strings, tudta, leckeNeve and azsiai play no part in the comparison. Restoring or recording touches only the two words and their copies, so a screen that has hidden one side keeps its visibility state through an undo.

The two TMP setters also deserve a sentence of documentation. Setting a copy directly now redefines what counts as a change for that side. Setting it to null removes the recorded state for that side. I add short javadoc to both setters and a comment on the field declarations, so someone reading the fields understands the role of the copies without reading the methods.

Tests should check the following:
- the first constructor now fills both copies;
- the no-argument constructor with setters reports no change and restoring does not null the words;
- changing one word flags only that side;
- changing a word and setting it back to the same text reports no change;
- clearing a word to null against a non-null copy reports a change;
- visszaallitSzavakat brings back the recorded words;
- rogzitSzavakat makes the current words the new copies and clears the modified state;
- setMagyarSzo alone never alters getMagyarSzoTMP;
- toString output is unchanged apart from the first constructor now printing its copies.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one word entry: its id, account, lecke ID, magyar and idegen words and an int
  * tudta, plus a TMP copy of each word, a visibility string for each side, the lecke name and
- * azsiai. Three constructors fill different subsets of these fields. The TMP copies are taken only
- * inside the constructors, so later setMagyarSzo or setIdegenSzo calls leave them unchanged unless
- * the TMP setters are also called. Every field has a getter, and toString prints them all.
+ * azsiai. Three constructors fill different subsets of these fields. The TMP copies act as the
+ * recorded state of the two words: every constructor that receives words takes them, later
+ * setMagyarSzo or setIdegenSzo calls leave them unchanged, and the entry can be asked whether a
+ * word differs from its TMP copy, be put back to the TMP copies, or have its current words
+ * recorded as the new TMP copies. An entry built with the no-argument constructor has no TMP
+ * copies until they are recorded. Every field has a getter, and toString prints them all.
  */
 package ute.example.szotanulas.springboot;
+
+import java.util.Objects;
 
 public class SzotarTablazata {
 
@@ -20,6 +25,10 @@
      */
     private int tudta;
 
+    /**
+     * Recorded state of the two words. A null copy means nothing is recorded for that side, so
+     * that side never counts as modified and is left alone when the words are put back.
+     */
     private String magyarSzoTMP;
     private String idegenSzoTMP;
 
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Sets only the core fields and tudta. The TMP copies, visibility strings, leckeNeve and
-     * azsiai stay null.
+     * Sets the core fields and tudta, and records both words as their TMP copies like the other
+     * word-taking constructors do. The visibility strings, leckeNeve and azsiai stay null.
      */
     public SzotarTablazata(int id, String account, int leckeID, String magyarSzo, String idegenSzo, int tudta) {
         this.id = id;
@@ -48,6 +57,9 @@
         this.magyarSzo = magyarSzo;
         this.idegenSzo = idegenSzo;
         this.tudta = tudta;
+
+        this.magyarSzoTMP = magyarSzo;
+        this.idegenSzoTMP = idegenSzo;
     }
 
     public SzotarTablazata(int id, String account, int leckeID, String magyarSzo, String idegenSzo,  String leckeNeve) {
@@ -138,6 +150,10 @@
         this.magyarSzo = magyarSzo;
     }
 
+    /**
+     * Replaces the recorded magyar word. From then on isMagyarSzoModositva compares against this
+     * value; null removes the recorded state for the magyar side.
+     */
     public void setMagyarSzoTMP(String magyarSzoTMP) {
         this.magyarSzoTMP = magyarSzoTMP;
     }
@@ -151,6 +167,10 @@
         this.idegenSzo = idegenSzo;
     }
 
+    /**
+     * Replaces the recorded idegen word. From then on isIdegenSzoModositva compares against this
+     * value; null removes the recorded state for the idegen side.
+     */
     public void setIdegenSzoTMP(String idegenSzoTMP) {
         this.idegenSzoTMP = idegenSzoTMP;
     }
@@ -198,6 +218,52 @@
 
     public void setLeckeNeve(String leckeNeve) {
         this.leckeNeve = leckeNeve;
+    }
+
+    /**
+     * Records the current magyarSzo and idegenSzo as the new TMP copies, so the entry counts as
+     * unchanged from here on. Call it after the words have been filled in through the setters or
+     * after an edit has been saved.
+     */
+    public void rogzitSzavakat() {
+        this.magyarSzoTMP = magyarSzo;
+        this.idegenSzoTMP = idegenSzo;
+    }
+
+    /**
+     * Puts the TMP copies back into magyarSzo and idegenSzo. A side whose TMP copy is null keeps
+     * its current word, because nothing is recorded for it.
+     */
+    public void visszaallitSzavakat() {
+        if (magyarSzoTMP != null) {
+            this.magyarSzo = magyarSzoTMP;
+        }
+        if (idegenSzoTMP != null) {
+            this.idegenSzo = idegenSzoTMP;
+        }
+    }
+
+    /**
+     * True when a magyar word is recorded and magyarSzo no longer equals it. A word cleared to
+     * null counts as a change.
+     */
+    public boolean isMagyarSzoModositva() {
+        return magyarSzoTMP != null && !Objects.equals(magyarSzo, magyarSzoTMP);
+    }
+
+    /**
+     * True when an idegen word is recorded and idegenSzo no longer equals it. A word cleared to
+     * null counts as a change.
+     */
+    public boolean isIdegenSzoModositva() {
+        return idegenSzoTMP != null && !Objects.equals(idegenSzo, idegenSzoTMP);
+    }
+
+    /**
+     * True when either word differs from its recorded TMP copy.
+     */
+    public boolean isModositva() {
+        return isMagyarSzoModositva() || isIdegenSzoModositva();
     }
 
     @Override
